The settings screen is harder to maintain than it needs to be. The preference keys for the auto-speed switch and the saved Bluetooth name are written out as bare literals at both the read and the write sites, so a typo in one would silently split the setting. The title-bar setup uses hand-written casts even though the class already has a typed lookup helper, and `clickTextView` nests whole actions inline. Tidy this so each key and each action is defined once. Nothing should change for users: the same stored values, toasts, navigation and title bar.

Today `initViews` does three unrelated jobs in one body. It wires up the shared title bar, preselects the speed radio button from storage, and attaches a listener that writes the choice back. The title-bar part fetches five views with explicit casts such as `(ImageView) findViewById(R.id.basetitle_logo)`. A few lines further down, the radio buttons and the group use the class's own `findView` helper, which infers the type from the assignment. So the same method mixes two lookup styles for no reason.

The preference keys are the more fragile part. "changeSpeed" appears once in `getInt` and twice in `putInt`. "bluetoothName" appears once in `getString` and once in `remove`. The value 1 is a bare number at both the read and the write site, and 0 is a bare number at the write site. If someone mistypes one of these literals, the page keeps compiling and running. It would just read one key and write another, and nothing would point at the mismatch. Naming each key and value once removes that risk.

I will add private constants for the two keys and for the two speed values, 1 and 0. The stored format stays exactly as it is: the same key strings and the same integers. Whatever already sits in storage, and any other screen that reads "changeSpeed" or "bluetoothName" (the Bluetooth input page probably does), keeps working unchanged. The constants are private because nothing outside this class references them today. Making them public would be a separate decision about sharing keys across screens, and I am not taking it here.

The title-bar block moves into a private `initTitleBar` that uses `findView` for all five views. The explanatory comment about the shared `basetitle_*` ids moves with it as a javadoc. The header could be turned into a reusable component for every page, but that would touch sibling activities and the base class. This task is only about this file's own duplication, so a private method is the right scope.

The typed helper behaves like the casts it replaces. Its javadoc says a wrong target type fails with `ClassCastException` at the assignment, which is exactly where the explicit cast failed before. The lookup order stays logo, connection type, back, help. I fetch the title text just before the setters rather than between them. Moving a pure lookup earlier has no visible effect, because the layout is already inflated when `initViews` runs.

For the speed switch, the preselect `if` keeps its shape and only swaps literals for the constants. The listener body becomes a single call to a private `saveChangeSpeed(int checkedId)`. That method holds the same two-branch comparison against `sureRadio.getId()` and `refuseRadio.getId()`. I keep the `else if` rather than collapsing it to a plain `else`, because the existing comment promises that any other checked id leaves the preference unchanged. That matters, for example, if the group is ever cleared and reports -1.

I also thought about a ternary that picks the button to check. It would save a few lines but reads worse than the current branch. I leave that shape alone.

The listener is still attached after the initial `setChecked`, and that ordering carries the guarantee that preselecting does not write the preference back. Nothing in my change moves that line. I keep the comment that explains it. I also update the preselect comment to name the constants, with their numeric values in parentheses, so the comment stays true.

`clickTextView` becomes a plain dispatcher. The clear case calls `clearBluetoothName()` and the bind case calls `openBluetoothInput()`. The clear logic uses an early return for the nothing-saved case instead of an `else` wrapping a nested `if`, which removes one level of nesting. The checks and toast texts stay character for character. It still calls `TextUtils.isEmpty` on the result of `getString(KEY_BLUETOOTH_NAME)`, still calls `remove` only when a name exists, and still picks the success or failure toast from `remove`'s boolean. The bind helper builds the same map with "backMark" set to 0 and calls `activityPageChange(InputBluetoothActivity.class, map, false)` as before.

On the overload of `getString`: the old code passed a `String` literal, and the constant is also a `String`. So the call still resolves to the string-key overload the base class provides, and not to the platform's `getString(int)` resource lookup.

Two examples under the current and new lines. Suppose storage holds changeSpeed = 1. Today `getInt("changeSpeed") == 1` is true and `sureRadio` is checked. After the change `getInt(KEY_CHANGE_SPEED) == SPEED_ON` compares the same key with the same 1, so sure is checked again and nothing is written. If the user then taps refuse, the old listener calls `putInt("changeSpeed", 0)` and the new one calls `putInt(KEY_CHANGE_SPEED, SPEED_OFF)`, which is the same key and the same 0. For the clear button with an empty saved name, both versions toast "尚未保存任何蓝牙设备名" and never call `remove`.

Public names stay as they are: `initViews`, `clickTextView`, `onClick`, and the protected `findView` keep their signatures. The guide page opens this activity by class with a null map, and the Robolectric test builds it with `setup()`. Both go through `onCreate`, which I am not touching. A test should pin down that a stored 1 preselects sure and anything else preselects refuse. It should check that toggling writes 1 and 0 under "changeSpeed", and that the clear button yields the three toasts for empty, removable and failed-remove cases. The existing Bluetooth test on the settings page presumably covers part of that already.

@@ -35,6 +35,11 @@
     private RadioButton refuseRadio;
     private RadioGroup speedGroup;
 
+    private static final String KEY_CHANGE_SPEED = "changeSpeed";
+    private static final String KEY_BLUETOOTH_NAME = "bluetoothName";
+    private static final int SPEED_ON = 1;
+    private static final int SPEED_OFF = 0;
+
     /**
      * T is inferred from the call site's target type, so a wrong type fails with
      * ClassCastException at that assignment rather than inside this method.
@@ -45,29 +50,15 @@
     }
 
     public void initViews() {
-        // Uses the shared basetitle_* header ids; on this page the help and connection-type icons
-        // are hidden and only back is clickable.
-        logoImage = (ImageView) findViewById(R.id.basetitle_logo);
-        connectTypeImage = (ImageView) findViewById(R.id.basetitle_connnect_type);
-        backButton = (ImageButton) findViewById(R.id.basetitle_back);
-        connectHelpButton = (ImageButton) findViewById(R.id.basetitle_connnect_he);
-
-        logoImage.setImageBitmap(transformResourceIdToBitmap(R.drawable.logos));
-        titleText = (TextView) findViewById(R.id.basetitle_logo_text);
-        titleText.setText(R.string.ld_setting_title);
-        backButton.setBackground(new BitmapDrawable(transformResourceIdToBitmap(R.drawable.newc_back_normal)));
-        connectHelpButton.setVisibility(View.INVISIBLE);
-        connectTypeImage.setVisibility(View.INVISIBLE);
-
-        backButton.setOnClickListener(this);
+        initTitleBar();
 
         // 是否允许系统自动加速
         sureRadio = findView(R.id.set_sure);
         refuseRadio = findView(R.id.set_refuse);
 
-        // Only a stored 1 selects sure; 0 or any other value getInt returns, including for a
-        // missing key, selects refuse.
-        if (getInt("changeSpeed") == 1) {
+        // Only a stored SPEED_ON (1) selects sure; SPEED_OFF (0) or any other value getInt
+        // returns, including for a missing key, selects refuse.
+        if (getInt(KEY_CHANGE_SPEED) == SPEED_ON) {
             sureRadio.setChecked(true);
         } else {
             refuseRadio.setChecked(true);
@@ -79,42 +70,76 @@
         speedGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Sure stores 1 and refuse stores 0; any other checked id leaves the preference
-                // unchanged.
-                if (checkedId == sureRadio.getId()) {
-                    putInt("changeSpeed", 1);
-                } else if (checkedId == refuseRadio.getId()) {
-                    putInt("changeSpeed", 0);
-                }
+                saveChangeSpeed(checkedId);
             }
         });
+    }
+
+    /**
+     * Uses the shared basetitle_* header ids; on this page the help and connection-type icons
+     * are hidden and only back is clickable.
+     */
+    private void initTitleBar() {
+        logoImage = findView(R.id.basetitle_logo);
+        connectTypeImage = findView(R.id.basetitle_connnect_type);
+        backButton = findView(R.id.basetitle_back);
+        connectHelpButton = findView(R.id.basetitle_connnect_he);
+        titleText = findView(R.id.basetitle_logo_text);
+
+        logoImage.setImageBitmap(transformResourceIdToBitmap(R.drawable.logos));
+        titleText.setText(R.string.ld_setting_title);
+        backButton.setBackground(new BitmapDrawable(transformResourceIdToBitmap(R.drawable.newc_back_normal)));
+        connectHelpButton.setVisibility(View.INVISIBLE);
+        connectTypeImage.setVisibility(View.INVISIBLE);
+
+        backButton.setOnClickListener(this);
+    }
+
+    /**
+     * Sure stores SPEED_ON and refuse stores SPEED_OFF; any other checked id leaves the
+     * preference unchanged.
+     */
+    private void saveChangeSpeed(int checkedId) {
+        if (checkedId == sureRadio.getId()) {
+            putInt(KEY_CHANGE_SPEED, SPEED_ON);
+        } else if (checkedId == refuseRadio.getId()) {
+            putInt(KEY_CHANGE_SPEED, SPEED_OFF);
+        }
     }
 
     public void clickTextView(View view) {
         switch (view.getId()) {
             case R.id.set_bluetooth_clear:
-                // TextUtils.isEmpty treats both null and an empty string as no saved name, so
-                // remove is tried only when a name exists.
-                if (TextUtils.isEmpty(getString("bluetoothName"))) {
-                    toast("尚未保存任何蓝牙设备名");
-                } else {
-                    // The toast depends on the boolean returned by remove.
-                    if (remove("bluetoothName")) {
-                        toast("蓝牙设备名已成功清除");
-                    } else {
-                        toast("蓝牙设备名清除失败");
-                    }
-                }
+                clearBluetoothName();
                 break;
             case R.id.set_bluetooth_bind:
-                // Opens InputBluetoothActivity with backMark 0 in its map.
-                Map<String, Object> map = new HashMap<String, Object>();
-                map.put("backMark", 0);
-                activityPageChange(InputBluetoothActivity.class, map, false);
+                openBluetoothInput();
                 break;
             default:
                 break;
         }
+    }
+
+    private void clearBluetoothName() {
+        // TextUtils.isEmpty treats both null and an empty string as no saved name, so remove is
+        // tried only when a name exists.
+        if (TextUtils.isEmpty(getString(KEY_BLUETOOTH_NAME))) {
+            toast("尚未保存任何蓝牙设备名");
+            return;
+        }
+        // The toast depends on the boolean returned by remove.
+        if (remove(KEY_BLUETOOTH_NAME)) {
+            toast("蓝牙设备名已成功清除");
+        } else {
+            toast("蓝牙设备名清除失败");
+        }
+    }
+
+    private void openBluetoothInput() {
+        // Opens InputBluetoothActivity with backMark 0 in its map.
+        Map<String, Object> map = new HashMap<String, Object>();
+        map.put("backMark", 0);
+        activityPageChange(InputBluetoothActivity.class, map, false);
     }
 
     @Override
